When a push command such as register, set-alias or subscribe-topic comes back with a non-zero result code, the receiver silently drops it. The reason the service gives is thrown away, so there is no way to tell afterwards which command failed, why, or when. The receiver should keep the most recent failure and let the app ask for a short description of it.

Today onCommandResult reads the command name and its arguments, then runs a chain of branches, one per command. Each branch checks `message.getResultCode() == 0L` and only then stores an argument into the matching field. A non-zero code falls through without any effect. The only place that touches `message.getReason()` is the final else branch for unknown commands, and it assigns the reason to a local `log` that is never used. So a failed set-alias, for example, leaves mAlias unchanged and leaves nothing that explains why. The receiver already tracks the last successful state well, but it has no record of failures.

I want a small failure record: the failed command, the reason from the message and the time it happened, plus one public method that turns this into a readable line. The file already has getSimpleDate, which formats the current time as "MM-dd hh:mm:ss" and so far has no caller. It fits the timestamp exactly. I could add a failure assignment inside every branch of the if chain, next to each `== 0L` check, but that would repeat the same three lines in eight branches and would still miss commands that the chain does not name. One check for `getResultCode() != 0L`, placed right after the command and arguments are read and before the chain, covers every command, the unknown ones included, and leaves the existing branches untouched. The unknown-command else branch stays as it is.

The new fields start out null and are only written on failure. A later successful command does not clear them, so the method reports the most recent failure, not the current status. That is the useful behaviour for diagnosing a problem after the fact, and the field comment says so. getLastCommandFailure returns null while mFailureTime is null, meaning nothing has failed yet. Otherwise it returns time, command and reason joined as "time command: reason". A null command or a null reason from the message shows up as the text "null" in that line, not as an exception. The comment on the register branch says any other code leaves every field as it was. That is no longer true, so it has to say that only the failure record changes. Success paths are unchanged. The notification callbacks do not touch these fields, so the existing test that clicks a notification behaves as before.

As an example, take a set-alias result with a non-zero result code. Today mAlias stays as it was and the reason is lost. With the new check, mFailedCommand becomes "set-alias", mFailureReason holds whatever getReason returns, and mFailureTime holds the current time. getLastCommandFailure then gives something like "03-07 02:15:09 set-alias: " followed by that reason. If a subscribe-topic for "news" then succeeds with code 0, mTopic becomes "news" as before, and the failure line still describes the set-alias.

A test should feed a failing command and check the method's output. It should then feed a successful command and check that the output is unchanged and the success field was still set. A fresh receiver should return null.

@@ -37,6 +37,24 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Command, reason and time of the most recent command whose result code was not 0. They stay
+     * null until a command fails, and a later successful command does not clear them.
+     */
+    private String mFailedCommand;
+    private String mFailureReason;
+    private String mFailureTime;
+
+    /**
+     * Describes the most recent failed command as "time command: reason", with the time in the
+     * getSimpleDate format. Returns null when no command has failed yet.
+     */
+    public String getLastCommandFailure() {
+        if (mFailureTime == null) {
+            return null;
+        }
+        return mFailureTime + " " + mFailedCommand + ": " + mFailureReason;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -85,6 +103,13 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
 
+        // Any code other than 0 is a failure. Record it for every command, including ones not
+        // handled below, so getLastCommandFailure can report what failed, why and when.
+        if (message.getResultCode() != 0L) {
+            mFailedCommand = command;
+            mFailureReason = message.getReason();
+            mFailureTime = getSimpleDate();
+        }
         if (arguments != null && arguments.size() > 0) {
             cmdArg1 = arguments.get(0);
         }
@@ -92,7 +117,8 @@
             cmdArg2 = arguments.get(1);
         }
         if ("register".equals(command)) {
-            // Result code 0 means success. Any other code leaves every field as it was.
+            // Result code 0 means success. Any other code leaves the command fields as they were
+            // and only updates the failure record above.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
